Time done on the occurrences of a recurrent task goes missing when it is divided among the plan's sessions. Where sessions leave a gap, the part falling in the gap is dropped; where sessions overlap, time counts twice; an occurrence that meets no session, or has no length, contributes nothing; and rounding loses the odd millisecond. The per-session list and the accomplished load then disagree with the per-occurrence list. Every recorded millisecond should count exactly once. Time that cannot be placed by date should go to the session that last recorded it. Plans with adjoining sessions should otherwise keep their figures.

The list of recurrent progress per session starts from one zero entry for each session. For every occurrence it finds the newest session that recorded it, takes the time done there, and gives each overlapping session a share. The share is the overlap with that session divided by the length of the occurrence, after the occurrence has been cut to the plan interval. The accomplished load is then the sum of that list.

The cause of the loss is that divisor. The plan interval is one unbroken span, and cutting to it only helps when an occurrence sticks out at the start or the end of the plan. Nothing in these lines requires the sessions to touch each other. If there is a hole between two sessions, the hole is still inside the plan interval, so its length stays in the divisor while no session collects the matching share.

Take sessions covering 1 to 4 March and 6 to 11 March, so three days and five days, and an occurrence from 1 to 11 March with four hours done, which is 14,400,000 ms. The present code gives the first session 3/10, or 4,320,000 ms, and the second 5/10, or 7,200,000 ms. The sum is 11,520,000 ms, which is 3.2 hours, and 48 minutes have disappeared without any sign of it.

Overlapping sessions fail the other way: the shared days are counted in both, the ratios add up to more than one, and the load comes out larger than what was recorded. I don't know that the program ever builds such plans, but the arithmetic should not depend on it.

Two more cases lose the whole amount. An occurrence that overlaps no session never passes the overlap test, so its time is skipped even though a session did record it; that can probably happen when a task is rescheduled after progress was entered. An occurrence of zero length lying inside a session does pass the test, but then both overlap and total are zero, the ratio is NaN, and the cast to long turns it into 0. Finally, each share is truncated separately, so 10 ms over three equal sessions gives 3, 3 and 3.

The sibling method that lists progress per occurrence has none of these troubles, because it returns the recorded entries as they are. So the class gives two answers about the same task whose totals differ. RecurrentTaskAchievedRate reads the per-occurrence list while RecurrentTaskHistoryProvider reads the per-session one, so a rate and a history for one task can rest on different totals. The rule I want is simple: both lists always add up to the same number of milliseconds.

To get there I divide by what the sessions really cover. The spread first adds up the overlaps of the occurrence with all sessions, and that sum becomes the divisor. In the example it is eight days, so the shares become 3/8 and 5/8, which is 5,400,000 ms and 9,000,000 ms, and together exactly the four hours. With adjoining sessions the sum equals the occurrence cut to the plan, so those plans keep their shares, apart from a possible millisecond of rounding. The explicit cut and the ToolKit call then have no purpose, and the import goes with them.

I considered filling the holes instead, by stretching each session up to the next one before measuring. That would credit a session with days it doesn't claim and would leave overlapping sessions counted twice. Patching the difference onto the last session afterwards would balance the total, but it would distort one session's figure. Changing the divisor deals with holes and overlaps in the same step.

For rounding I work with running totals. After each session I compute how much of the done time should have been given out so far and hand over the difference from what has already been given. At the last overlapping session the covered length reached equals the divisor, the ratio is exactly 1.0, and whatever is left goes there. The 10 ms case becomes 3, 3 and 4. The running target never falls, so no share is negative. I keep the ratio in double, since multiplying two millisecond counts as longs could overflow for a long occurrence.

When the covered length is zero there is no date to share by, which takes in both the occurrence outside all sessions and the one without length. The natural owner is the session that last recorded the progress, since that is where somebody entered it. Its share is dated over that whole session, as happens already when an occurrence covers a session completely. I don't use the occurrence's own dates, because they may lie outside the session and would put a date range on the entry that its interval contradicts. One consequence has to be checked: if the achieved curve is built from this list, as is probably so, that work will now appear in it.

This means the spread needs to know which session recorded the occurrence, not only its wrapper. The private lookup by occurrence therefore returns a position, with -1 for no entry. The public lookup of an occurrence's last progress is adapted to that and still returns null when nothing is recorded. The older lookup by reference alone stays as it is.

Both list methods walk the occurrences with the same lookup, the same skip for a missing entry and the same test for positive progress. I gather that walk in one private method returning the occurrences with time done, each with its recording session, planned interval and progress. The per-occurrence list then just reads out the progress in the same order as now. The accomplished load adds up the same occurrences directly, as it no longer needs the sharing to reach its sum.

The sharing itself moves into a small nested class holding the per-session entries, so measuring the coverage, choosing the shares and merging them are separate steps. Merging still goes through expand on the session's entry, with a zero remaining duration, so several occurrences in one session add up as they do now. An empty plan still gives an empty list: no session can have recorded anything, so nothing is spread. Public signatures don't change, and the per-session list keeps one entry per session.

Tests should pin the gap example at 5,400,000 and 9,000,000 ms, and an occurrence after the plan's end landing whole on the session that recorded it, even when an older session also holds an entry. They should cover a zero-length occurrence, two overlapping sessions whose shares sum to the recorded time, and a ten-day occurrence half outside the plan, which must still put everything inside it. For adjoining sessions the figures should match today's to within rounding. In every case I would assert that the per-session list, the per-occurrence list and the accomplished load give one total, since that is the promise other code can rely on.

@@ -2,7 +2,8 @@
  * Merges an ordered list of progress sessions, each wrapped in a BizProgress, into plan-wide
  * progress and finance answers. Index 0 supplies the plan start and the last session the plan end.
  * "Last progress" searches walk backward, so the newest session holding an entry wins, and
- * per-session lists carry the previous value forward where a session has no entry. Rates,
+ * per-session lists carry the previous value forward where a session has no entry. Time done on the
+ * occurrences of a recurrent task is shared out among the sessions instead, without loss. Rates,
  * durations, percentages and achieved loads come from a rater chosen by task type, and curves come
  * from a ProgressMatrix built over this object. refresh rebuilds every wrapper and the matrix from
  * the stored sessions.
@@ -29,7 +30,6 @@
 import com.teldenex.biz.util.Rate;
 import com.teldenex.biz.util.TaskType;
 import com.teldenex.biz.util.Valuable;
-import com.teldenex.commons.ToolKit;
 import com.teldenex.commons.collection.Ensemble;
 import com.teldenex.commons.curve.smart.AllocationCurve;
 import com.teldenex.commons.data.FinancialData;
@@ -66,6 +66,111 @@
 	}
 
 	/**
+	 * An occurrence with time done on it: its planned interval, the progress recorded on it last
+	 * and the position of the session that recorded it.
+	 */
+	private static class DoneOccurrence {
+
+		private final int session;
+
+		private final Interval interval;
+
+		private final Progress progress;
+
+		DoneOccurrence(int session, Interval interval, Progress progress) {
+			this.session = session;
+			this.interval = interval;
+			this.progress = progress;
+		}
+
+		long getMillis() {
+			return progress.getProgress().getMillis();
+		}
+
+	}
+
+	/**
+	 * Shares the time done on occurrences out among the sessions, one entry per session. The
+	 * shares of an occurrence always add up to exactly the time done on it, whether the sessions
+	 * adjoin, leave gaps or overlap.
+	 */
+	private static class OccurrenceSpread {
+
+		private final List<Progress> list;
+
+		OccurrenceSpread(List<BizProgress> sessions) {
+			list = new ArrayList<Progress>(sessions.size());
+			for (BizProgress session : sessions) {
+				list.add(new Progress(session.getInterval(), Duration.ZERO, null, null, Duration.ZERO));
+			}
+		}
+
+		/**
+		 * Each session gets a share in proportion to its overlap with the occurrence. Example: 4
+		 * hours done on a 10-day occurrence, of which one session covers 3 days and another 5,
+		 * give 1.5 hours and 2.5 hours; the 2 days in no session take nothing.
+		 */
+		void spread(DoneOccurrence occurrence) {
+			final long covered = getCoveredMillis(occurrence.interval);
+			if (covered == 0) {
+				// No dates to share by: the occurrence meets no session or has no length. The
+				// time goes to the session that recorded it.
+				add(occurrence.session, occurrence.getMillis(), list.get(occurrence.session).getInterval());
+				return;
+			}
+			long reached = 0;
+			long given = 0;
+			for (int i = 0; i < list.size(); i++) {
+				final Interval common = list.get(i).getInterval().overlap(occurrence.interval);
+				if (common == null) {
+					continue;
+				}
+				// Shares are differences between running totals, so that rounding loses nothing:
+				// the ratio is exactly 1 at the last overlapping session.
+				reached += common.toDurationMillis();
+				final double ratio = (double) reached / covered;
+				final long target = (long) (occurrence.getMillis() * ratio);
+				add(i, target - given, common);
+				given = target;
+			}
+		}
+
+		/**
+		 * Sums the overlaps with every session, so days in a gap count for nothing and days in
+		 * two sessions count for both.
+		 */
+		private long getCoveredMillis(Interval itv) {
+			long covered = 0;
+			for (Progress p : list) {
+				final Interval common = p.getInterval().overlap(itv);
+				if (common != null) {
+					covered += common.toDurationMillis();
+				}
+			}
+			return covered;
+		}
+
+		/**
+		 * The share is merged with the session's existing entry, so several occurrences in one
+		 * session add up in one entry.
+		 */
+		private void add(int index, long millis, Interval span) {
+			final Progress p = list.get(index);
+			final Progress share = new Progress(p.getInterval(), //
+					new Duration(millis), //
+					new DateMidnight(span.getStart()), //
+					new DateMidnight(span.getEnd()), //
+					Duration.ZERO);
+			list.set(index, p.expand(share));
+		}
+
+		List<Progress> getList() {
+			return list;
+		}
+
+	}
+
+	/**
 	 * The sessions this object was created with, kept so refresh can rebuild the wrappers from
 	 * them.
 	 */
@@ -173,14 +278,35 @@
 
 	/**
 	 * Matches on occurrence entries by index and searches every session from newest to oldest.
-	 */
-	private BizProgress getLastProgress(String taskReference, int index) {
+	 * Returns the position of the session found, or -1 when none recorded the occurrence.
+	 */
+	private int getLastIndex(String taskReference, int occurrence) {
 		for (int i = sessions.size() - 1; i >= 0; i--) {
-			if (sessions.get(i).isProgress(taskReference, index)) {
-				return sessions.get(i);
-			}
-		}
-		return null;
+			if (sessions.get(i).isProgress(taskReference, occurrence)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the occurrences with positive progress, in occurrence order, each with the progress
+	 * from the newest session that recorded it.
+	 */
+	private List<DoneOccurrence> getDoneOccurrences(String taskReference, List<Interval> occurrences) {
+		List<DoneOccurrence> list = new ArrayList<DoneOccurrence>();
+		for (int i = 0; i < occurrences.size(); i++) {
+			final int index = getLastIndex(taskReference, i);
+			if (index < 0) {
+				continue;
+			}
+			// op is non-null, because the chosen session reported this occurrence.
+			Progress op = sessions.get(index).getOccurrenceProgress(taskReference, i);
+			if (op.getProgress().getMillis() > 0) {
+				list.add(new DoneOccurrence(index, occurrences.get(i), op));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -224,62 +350,17 @@
 	}
 
 	/**
-	 * Starts with one zero-progress entry per session. For each occurrence index it takes the
-	 * progress from the newest session that recorded that occurrence and spreads it over every
-	 * session whose interval overlaps the occurrence, in proportion to the overlap.
+	 * Gives one entry per session, with zero progress where nothing was done. The progress of each
+	 * occurrence, taken from the newest session that recorded it, is spread over the sessions that
+	 * overlap the occurrence, or goes to the recording session when it cannot be placed by date.
+	 * The entries add up to the same time as getRecurrentTaskOccurrenceProgressList.
 	 */
 	public List<Progress> getRecurrentTaskProgressList(String taskReference, List<Interval> occurrences) {
-		List<Progress> list = new ArrayList<Progress>(sessions.size());
-		Interval global = getInterval();
-		for (BizProgress session : sessions) {
-			list.add(new Progress(session.getInterval(), Duration.ZERO, null, null, Duration.ZERO));
-		}
-		for (int i = 0; i < occurrences.size(); i++) {
-			BizProgress progress = getLastProgress(taskReference, i);
-			if (progress == null) {
-				continue;
-			}
-			Progress op = progress.getOccurrenceProgress(taskReference, i);
-			// op is non-null, because the chosen session reported this occurrence; occurrences
-			// with no positive progress are skipped.
-			if (op.getProgress().getMillis() <= 0) {
-				continue;
-			}
-			Interval itv = occurrences.get(i);
-			for (int j = 0; j < list.size(); j++) {
-				Progress p = list.get(j);
-				if (p.getInterval().overlaps(itv)) {
-					// When getOverlap is below 1, the occurrence is cut to the plan interval, so the
-					// done amount is spread over the part inside the plan. The cut itv is used for
-					// the following sessions.
-					if (ToolKit.getOverlap(global, itv) < 1) {
-						if (itv.getStart().isBefore(global.getStart())) {
-							itv = itv.withStart(global.getStart());
-						}
-						if (itv.getEnd().isAfter(global.getEnd())) {
-							itv = itv.withEnd(global.getEnd());
-						}
-					}
-					// Example: a 10-day occurrence with 4 hours done, where the session covers 5
-					// of those days, gives a ratio of 0.5 and so 2 hours for that session.
-					double total = itv.toDurationMillis();
-					double overlap = p.getInterval().overlap(itv).toDurationMillis();
-					final double ratio = overlap / total;
-					long done = (long) (op.getProgress().getMillis() * ratio);
-					final Interval interval = itv.overlap(p.getInterval());
-					Progress nop = new Progress(p.getInterval(), //
-							new Duration(done), //
-							new DateMidnight(interval.getStart()), //
-							new DateMidnight(interval.getEnd()), //
-							Duration.ZERO);
-					// The share is merged with the session's existing entry, so several
-					// occurrences overlapping one session add up in one entry.
-					p = p.expand(nop);
-					list.set(j, p);
-				}
-			}
-		}
-		return list;
+		OccurrenceSpread spread = new OccurrenceSpread(sessions);
+		for (DoneOccurrence occurrence : getDoneOccurrences(taskReference, occurrences)) {
+			spread.spread(occurrence);
+		}
+		return spread.getList();
 	}
 
 	/**
@@ -287,29 +368,23 @@
 	 * occurrence order, so the list size need not match the number of sessions.
 	 */
 	public List<Progress> getRecurrentTaskOccurrenceProgressList(String taskReference, List<Interval> occurrences) {
-		List<Progress> list = new ArrayList<Progress>(sessions.size());
-		for (int i = 0; i < occurrences.size(); i++) {
-			BizProgress progress = getLastProgress(taskReference, i);
-			if (progress == null) {
-				continue;
-			}
-			Progress op = progress.getOccurrenceProgress(taskReference, i);
-			if (op.getProgress().getMillis() > 0) {
-				list.add(op);
-			}
+		List<Progress> list = new ArrayList<Progress>();
+		for (DoneOccurrence occurrence : getDoneOccurrences(taskReference, occurrences)) {
+			list.add(occurrence.progress);
 		}
 		return list;
 	}
 
 	/**
-	 * Adds up the milliseconds of each session's spread-out progress into one Load.
+	 * Adds up the milliseconds done on each occurrence into one Load. The per-session list has the
+	 * same total, so the time need not be spread first.
 	 */
 	public Load getAccomplished(IRecurrentTask recurrentTask) {
-		List<Progress> recurrentTaskProgressList = getRecurrentTaskProgressList(recurrentTask.getSource(),
+		List<DoneOccurrence> occurrences = getDoneOccurrences(recurrentTask.getSource(),
 				recurrentTask.getOccurrences());
 		Load load = new Load();
-		for (Progress progress : recurrentTaskProgressList) {
-			load = load.plus(new Load(progress.getProgress().getMillis()));
+		for (DoneOccurrence occurrence : occurrences) {
+			load = load.plus(new Load(occurrence.getMillis()));
 		}
 		return load;
 	}
@@ -364,11 +439,11 @@
 	}
 
 	public IOccurrenceProgress getLastProgress(IRecurrentTask task, int index) {
-		BizProgress bp = getLastProgress(task.getSource(), index);
-		if (bp == null) {
+		final int session = getLastIndex(task.getSource(), index);
+		if (session < 0) {
 			return null;
 		}
-		return bp.getRecurrentTaskProgress(task.getSource(), index);
+		return sessions.get(session).getRecurrentTaskProgress(task.getSource(), index);
 	}
 
 	public AllocationCurve getProgressCurve(ITask task) {
